When the catalog has no more products, the product detail pager keeps asking for more. After a load that adds nothing, the caller calls setLoaded and the loading cycle ends. The next time a page near the end is created, another identical request goes out. This happens every time the user swipes back and forth at the end of the list, so each swipe costs a useless round trip. Once a load leaves the list at the same size, the pager should stop asking until the list grows. The caller still needs a way to retry after a failed load or to start over with new content.

Today `instantiateItem` asks for more products when three things hold: `mLoading` is false, the position is greater than `getCount() - mVisibleThreshold`, and `getCount()` is at least 8. When it fires, it calls `onLoadMore` on the listener and sets `mLoading`. That flag stays set until the caller calls `setLoaded`. So there is one request per loading cycle, and the cycle ends only when the caller says so.

The gap is what happens after a cycle that brought nothing. The adapter does not remember the state of the list when it last asked. Once `setLoaded` clears the flag, the trigger depends only on the position and the current count. Those are the same as before the request, so the same page asks again.

Take 10 products and the threshold of 2. Creating the page at index 9 fires, because 9 > 8 and 10 ≥ 8. Suppose the server returns nothing and the caller calls `setLoaded`. The user moves back to index 7, and the pager probably destroys index 9 under the default off-screen limit. Moving forward to 8 creates index 9 again. It is still 9 > 8 with 10 products, so `onLoadMore` fires again, and it does so on every back-and-forth at the end of the catalog. Once the catalog really is exhausted, each of those requests is wasted.

My fix is to remember the list size at the moment of the last request, in a new field `mRequestedAtCount`. Before it asks, the adapter compares the current count with that value. If they are equal, the previous request at this size added nothing, and asking again would only repeat it. If they differ, the list has moved on and a new request makes sense. The field starts at -1 through a `NO_REQUEST` constant, so the first request is never blocked. A list size is never negative, so -1 cannot match a real count.

I considered deciding "end reached" inside `setLoaded`: compare the size there and set a boolean. That depends on the order in which the caller works. The caller may call `setLoaded` before it appends the new products and notifies. Then the count would still look unchanged and the adapter would wrongly stop paging. Checking the count when the next page is created avoids that. By then the caller has finished whatever it does, in any order. It also means paging starts again by itself if the list grows by some other route, since the size no longer matches.

I am moving the whole trigger condition into a private `shouldLoadMore(int position)`. The new check then sits next to the existing ones instead of making the `if` longer. That method keeps the old rules exactly. It returns false while `mLoading` is set, and false when `count < 8 || position <= count - mVisibleThreshold`, which is the exact negation of the old two conditions. Only then does it apply the new test, `count != mRequestedAtCount`. In `instantiateItem` the body stays as it was: call the listener if present, then set `mLoading`. The only addition is the line that records `mRequestedAtCount = getCount()`. The existing comment about the 10-product example stays true, so I leave it, and I also leave the one about the flag being set even without a listener, though resetPagination now also ends the cycle.

A normal successful load works as before. With 10 products, index 9 fires and records 10. The load appends 10 more, the caller notifies and calls `setLoaded`, and the count is 20. Creating index 19 then gives 19 > 18, 20 ≥ 8, not loading, and 20 ≠ 10, so the second request fires and records 20. With the 10-product example above, the second creation of index 9 now finds 10 == 10 and does not call the listener.

The cost is that a failed load looks, by size, just like the end of the catalog. In both cases the caller ends the cycle with `setLoaded` and the count has not changed. Under the new rule a transient network error would then block paging for good, which is worse than a few repeated requests. So the caller needs a way to say "try again". I am adding a public `resetPagination()`. It clears `mLoading` and sets `mRequestedAtCount` back to `NO_REQUEST`. The next page near the end then asks again even at the same size. The same method fits when the caller replaces the content of the list with something of the same length. This has to be a named public method because callers must call it by name. Existing callers that never call it keep compiling. The only difference they see is that no repeated request follows a load that added nothing.

The adapter is built in one place today: the container list fragment passes the child fragment manager, the product list, the flag orders and an anonymous listener. The constructor and interface signatures do not change, so that call is unaffected. That fragment probably calls `setLoaded` from its load-complete path. Whether it should also call `resetPagination` on its error path still has to be checked there, but that is outside this file.

Some edge cases follow. If there is no listener, `mLoading` is set and never cleared unless someone calls `setLoaded` or `resetPagination`. Recording the count in that case changes nothing. If the list shrinks, for example the caller clears it and refills it with fewer items, the count differs from the recorded one and paging can start again. That matches the "list changes size" rule. If the list stays below 8, nothing is ever requested, as before. A load that adds products while the cycle is still open also works, because the comparison happens only once `mLoading` is false again.

Several comments become false and have to be updated. The file header says the adapter asks once per cycle and then waits for `setLoaded`. It now also has to say that a finished load that left the size unchanged stops further requests until the size changes or the caller resets. The `OnPaginedListListener` Javadoc promises at most one call per cycle. It needs the added point that no call happens at an unchanged size unless a reset was made. The `setLoaded` Javadoc needs a sentence saying that a load which added nothing does not lead to new requests.

The decision now lives in one small method that depends only on `mLoading`, `getCount()`, the position, `mVisibleThreshold` and `mRequestedAtCount`, so it can be tested without a real pager. One case should confirm that with 10 products, index 9 asks once, `setLoaded` follows with the count still 10, and a second creation of index 9 does not ask. Another should add 10 products and check that index 19 asks. A third should call `resetPagination` at 10 products and check that index 9 asks again. One more should confirm that positions at or below `count - mVisibleThreshold`, and lists under 8, never ask. That keeps the original thresholds pinned down.

I am changing nothing else. `getItem`, `getCount`, `saveState` and the `LightProduct` construction stay as they are, and the threshold value and the minimum of 8 are kept unchanged inside the new method.

@@ -3,7 +3,9 @@
  * LightProduct that copies a few of the product's fields. When a page near the end of the list is
  * created, it asks the listener once for more products. It then stays in a loading state until the
  * caller calls setLoaded. The product list is kept by reference, so new products appear after the
- * caller notifies the adapter.
+ * caller notifies the adapter. When a finished load leaves the list at the size it had when the
+ * request was made, the end of the list is taken as reached and no further request is made until
+ * the list changes size or the caller calls resetPagination.
  */
 package fr.peldatec.app.presentation.catalog.productdetails.adapters;
 
@@ -28,12 +30,20 @@
 public class ProductsContainerListPagerAdapter extends SmartFragmentStatePagerAdapter<ProductContainerFragment> {
 
     /**
-     * Called at most once per loading cycle; the cycle ends when setLoaded is called.
+     * Called at most once per loading cycle; the cycle ends when setLoaded is called. It is not
+     * called again while the list still has the size it had at the previous call, unless
+     * resetPagination is called in between.
      */
     public interface OnPaginedListListener {
 
         void onLoadMore();
     }
+
+    /**
+     * Value of the requested size when no request has been made since creation or since the last
+     * reset. A list size is never negative, so this never matches a real size.
+     */
+    private static final int NO_REQUEST = -1;
 
     /* Model */
     private List<Product> mProductList;
@@ -43,6 +53,12 @@
 
     private OnPaginedListListener mPaginedListListener;
     private boolean mLoading;
+    /**
+     * The number of products in the list when more products were last requested, or
+     * {@link #NO_REQUEST}. As long as the list keeps this size, the previous request brought
+     * nothing new and asking again would only repeat it.
+     */
+    private int mRequestedAtCount = NO_REQUEST;
     /**
      * The number of pages from the end at which more products are requested.
      */
@@ -93,8 +109,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Ask for the next page when nearing the end of a full page of results
-        if (!mLoading && (position > getCount() - mVisibleThreshold)
-                && getCount() >= 8) {
+        if (shouldLoadMore(position)) {
             // For example, with 10 products and a threshold of 2, the request fires when page 9 is
             // created; lists shorter than 8 never request more.
             if (mPaginedListListener != null) {
@@ -103,8 +118,25 @@
             // The flag is set even without a listener, so no further request happens until
             // setLoaded is called.
             mLoading = true;
+            mRequestedAtCount = getCount();
         }
         return super.instantiateItem(container, position);
+    }
+
+    /**
+     * Tells whether creating the page at the given position should request more products.
+     */
+    private boolean shouldLoadMore(int position) {
+        if (mLoading) {
+            return false;
+        }
+        int count = getCount();
+        if (count < 8 || position <= count - mVisibleThreshold) {
+            return false;
+        }
+        // A previous request made at this same size brought no new products: the end of the list
+        // is reached, and asking again would only repeat the same empty request.
+        return count != mRequestedAtCount;
     }
 
     @Override
@@ -115,9 +147,20 @@
 
     /**
      * Must be called after a load completes, otherwise loading stays true and no later page asks
-     * for more.
+     * for more. If the load added no product, later pages still do not ask again, since the list
+     * has kept the size it had at the request.
      */
     public void setLoaded() {
         mLoading = false;
     }
+
+    /**
+     * Ends any loading cycle and forgets the size at the last request, so that the next page near
+     * the end asks for more again even if the list has not changed size. Meant for a load that
+     * failed and should be retried, or for a list whose content was replaced.
+     */
+    public void resetPagination() {
+        mLoading = false;
+        mRequestedAtCount = NO_REQUEST;
+    }
 }
